The trip popup binding only reports problems well when a view is missing. If the root handed to bind is not a LinearLayout, or a view with the list, tip or title id is of the wrong type, it fails with a bare cast error that names no id. A wrong root can even show up as a "missing view" error when a child is also absent. This matters whenever the layout is edited or bind is given a root inflated elsewhere. Wrong types should fail early as a ClassCastException that names the offending id, or says the root is not a LinearLayout.

Right now bind looks up rv_trip, tv_tip and tv_title in that order, breaking out of the missingId block on the first null. When all three are found it casts rootView to LinearLayout. The comment above that cast already admits the gap: any other root type throws ClassCastException. The lookups share the same weakness. ViewBindings.findChildViewById is generic, and its result is assigned straight to a RecyclerView or TextView local, so the compiler puts a checkcast at each assignment. If the view with that id has some other type, the failure is a plain ClassCastException naming the two classes. It never names the id, and the id is what someone editing pop_trip_more needs to know.

The root check also comes last, so the order is wrong. A root of the wrong type that is also missing one of the children first trips the missing-id path. The caller is told a child is missing when the real mistake is that bind got the wrong view, for example a parent or a sibling layout. Both ways of misusing bind should be reported for what they are.

So I check the root first, before the missingId block. If rootView is not a LinearLayout, I throw a ClassCastException saying the root must be a LinearLayout and giving the class that was found. For each child I look it up as a plain View and keep the existing null test and break, so the missing-id path and its NullPointerException text stay exactly as they are. Then I test the type with instanceof and cast explicitly. A mismatch throws through a small private helper. It builds the message from getResourceName for the id, the expected simple class name and the class actually found, the same way the missing path turns an id into a readable name.

I keep ClassCastException rather than switching to IllegalArgumentException. The problem really is a cast that cannot succeed, and anyone who catches or expects the current exception type keeps working. Only the message and the point of failure improve. I also considered putting all type checks after the lookups, but that would change which problem is reported first. With the checks inline, the per-id order stays as it is: rv_trip is still judged before tv_tip, and tv_tip before tv_title. The only new ordering is the root check, which now comes ahead of everything, and that is the point of the change.

Take a FrameLayout root holding all three children. Today every lookup succeeds and the final cast throws a ClassCastException about FrameLayout and LinearLayout, with no hint of which layout is involved. Under the new lines it throws "Root view must be a LinearLayout, found: android.widget.FrameLayout" before any lookup. Now take a proper LinearLayout root where tv_tip is an ImageView. Today the assignment to tvTip throws a cast error naming only the classes. Under the new lines the message reads "View with ID: " plus the resource name of tv_tip, probably in the package:id/name form that getResourceName gives, then "must be a TextView, found: android.widget.ImageView".

A few edge cases need thought. A subclass such as a Button under tv_tip still passes instanceof TextView, just as it passes the current cast, so nothing that works today stops working. A null rootView was already outside the @NonNull contract and still ends in a NullPointerException, now from getClass inside the root check. Both inflate overloads end in bind with the layout's own root. That root is presumably a LinearLayout, since getRoot is typed that way, so the popups that call inflate with only a LayoutInflater see no difference. A root missing a view still gets the same "Missing required view with ID:" text.

Some comments have to follow the code. The file header should say that wrong types are rejected as well as missing ones. The comment on the final cast is no longer true once the root is checked up front, so it should say the cast is safe. The ordering comment on the rv_trip lookup still holds for missing views and now also covers mistyped ones.

Tests should pin down four things. A non-LinearLayout root throws ClassCastException naming the found class, even when a child is also missing. A child of the wrong type throws ClassCastException whose message contains that child's resource name. A missing child still throws NullPointerException with the unchanged text. A correct layout binds all three fields to the views found.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the trip list popup: a RecyclerView of trips plus a title and a tip text
  * view. inflate reads the layout and passes its root to bind. bind can also wrap a root inflated
- * elsewhere. It looks up all three children by id and throws naming the first absent one, so a
- * returned binding never holds a missing view.
+ * elsewhere. It first checks that the root is a LinearLayout, then looks up all three children by
+ * id and throws naming the first one that is absent or of the wrong type, so a returned binding
+ * never holds a missing or mistyped view.
  */
 package com.tt.travel_and_driver.databinding;
 
@@ -72,30 +73,48 @@
 
     @NonNull
     public static PopTripMoreBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child, so a wrong root is reported as such rather
+        // than as a missing or mistyped child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // The id of the view being looked up, named in the exception if it is missing.
         int id;
         missingId: {
             // The list is looked up before the two text views, so it is named first when more than
-            // one is missing.
+            // one is missing or mistyped.
             id = R.id.rv_trip;
-            RecyclerView rvTrip = ViewBindings.findChildViewById(rootView, id);
-            if (rvTrip == null) {
+            View rvTripView = ViewBindings.findChildViewById(rootView, id);
+            if (rvTripView == null) {
                 break missingId;
             }
+            if (!(rvTripView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, rvTripView);
+            }
+            RecyclerView rvTrip = (RecyclerView) rvTripView;
 
             id = R.id.tv_tip;
-            TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvTip == null) {
+            View tvTipView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTipView == null) {
                 break missingId;
             }
+            if (!(tvTipView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, tvTipView);
+            }
+            TextView tvTip = (TextView) tvTipView;
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            if (!(tvTitleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, tvTitleView);
+            }
+            TextView tvTitle = (TextView) tvTitleView;
 
-            // Casting needs a LinearLayout root; any other type throws ClassCastException.
+            // The root type was checked on entry, so this cast cannot fail.
             return new PopTripMoreBinding((LinearLayout) rootView, rvTrip, tvTip, tvTitle);
         }
         // A break is the only way here; getResourceName turns the stored id into a readable name
@@ -103,4 +122,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a view found under the right id but with the wrong type, naming the id
+    // the same way as the missing-view error does.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getSimpleName() + ", found: " + found.getClass().getName());
+    }
 }
